The course list only looks at the saved login once, when the fragment's view is first set up. If the user opens the screen without being logged in, they see "请先登录". If they then log in from another screen and come back, the prompt stays and no courses load until the fragment is rebuilt. Logging out elsewhere likewise leaves the old courses on screen.

The screen should notice, each time it becomes visible again, that the saved cookie or phone has changed. It should then reload the courses, or clear them and prompt for login.

Today the login check lives inline in onActivityCreated. It reads "cookie" and "phone" from the "user" preferences. When both are non-empty it posts "正在加载中", parses the cached "courses" string and starts a WorkLoadRunnable on a new thread. Otherwise it posts "请先登录". Nothing runs this check again. onActivityCreated runs only when the fragment's view is created, so a fragment that stays inside its activity while the user visits a login screen never looks at the preferences a second time.

The gap shows up in both directions. Suppose the fragment first comes up with cookie "" and phone "". It posts "请先登录" and the list stays empty. If the user then logs in and the login screen saves cookie "abc" and phone "p", returning to this fragment changes nothing. The prompt and the empty list remain. In the other direction, a user who was logged in and then logs out elsewhere keeps seeing the previous courses. The list is only ever replaced by WorkListObserver, which clears `courses`, adds the new ones and notifies the adapter when courseData changes.

The natural moment to re-check is onResume. It runs every time the fragment comes back to the foreground, including after another activity finishes on top of it. It also runs after onActivityCreated on first creation. So the check has to avoid starting a second load when nothing has changed. Otherwise every first open with a saved login would spawn two WorkLoadRunnable threads.

To make that comparison possible, I move the loading logic out of onActivityCreated into a private loadCourses method. The method also remembers the cookie and phone it acted on in two new private fields, `loadedCookie` and `loadedPhone`. onActivityCreated calls loadCourses where the inline block used to be, so first-time behaviour is unchanged. The same messages are posted in the same order before the adapter and observers are attached, and the same runnable gets the same parsed cache and cookie.

onResume then reads the two preferences again and compares them with the remembered pair. If both strings are equal, it returns without doing anything. That covers the first resume right after onActivityCreated, and an ordinary return to the screen with the same login. If either differs, it calls loadCourses. That either starts a fresh load for the new login or posts "请先登录" again.

With the example above, the first pass stores "" and "" and posts the prompt. On return, onResume reads "abc" and "p", finds them different, and loadCourses posts "正在加载中" and starts the runnable with cookie "abc".

The logout case needs one more step. loadCourses alone would only post the prompt and leave the old rows in the adapter. So when the new cookie or phone is empty, onResume first clears `courses` and calls notifyDataSetChanged on the adapter. The adapter was built over that exact list instance, so clearing the list empties the view. The clear happens only on the changed-and-now-missing path. A fragment that was never logged in and resumes still not logged in hits the equality check and stays quiet.

I considered registering a SharedPreferences change listener instead of checking in onResume. It would react even while the fragment is visible, but SharedPreferences keeps its listeners only weakly. That would mean another strong field plus registration and unregistration tied to the view lifecycle. The login happens on another screen anyway, so onResume catches every relevant change with less machinery.

I also considered comparing only the cookie. The existing code treats the pair as the login, since both must be non-empty, so I compare both. A phone change with the same cookie is unusual, but reloading in that case is harmless.

A few edge cases remain. The remembered fields belong to the fragment instance, not the view. When the view is torn down and recreated, onActivityCreated reruns loadCourses, which overwrites them with the current values, and the following onResume sees no change. By the time onResume runs, onActivityCreated has already set viewModel and adapter, so neither is used before it exists. One case I cannot fully close from here: if a runnable started for the old login is still running when the user logs out, it will probably still post its courseData later, and WorkListObserver would refill the list. Cancelling that would need a change in WorkLoadRunnable, which is outside this fragment's job. Reloading with a new login is unaffected, because the newer load's result arrives last in the common case. The header comment above the class describes only onActivityCreated's loading, so it needs a sentence about the resume check to stay accurate.

A test should pin down several things. First creation with a saved login starts exactly one load, not one from onActivityCreated plus one from onResume. Resuming after "cookie" and "phone" are written posts "正在加载中" and starts a load with the new cookie. Resuming after they are cleared empties `courses` and posts "请先登录". Resuming with unchanged values posts nothing new.

@@ -2,7 +2,9 @@
  * Shows the user's courses in a RecyclerView. onCreate registers a back-press callback.
  * onActivityCreated binds a WorkViewModel; if both a cookie and a phone are saved in the "user"
  * preferences, it posts a loading message and starts a WorkLoadRunnable with the cached course
- * list, and otherwise it posts a login prompt. It then attaches a CourseAdpter over the fragment's
+ * list, and otherwise it posts a login prompt. onResume repeats this check and, when the saved
+ * cookie or phone differs from the ones last used, reloads the courses (clearing them first when
+ * the login is gone). onActivityCreated then attaches a CourseAdpter over the fragment's
  * own courses list and observes the view model's message and course data, passing this fragment to
  * the click listener and to each observer.
  */
@@ -46,6 +48,12 @@
      * fragment can read or set it.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Cookie and phone that the courses were last loaded with; onResume compares them with the
+     * saved login so that logging in or out on another screen reloads the list.
+     */
+    private String loadedCookie = "";
+    private String loadedPhone = "";
 
     public WorkFragment() {
     }
@@ -72,9 +80,55 @@
         viewModel = new ViewModelProvider(this).get(WorkViewModel.class);
 
         /* 加载课程信息 */
+        loadCourses();
+
+        /* 绑定adapter */
+        RecyclerView courseList = Objects.requireNonNull(getView()).findViewById(R.id.rectcle_work);
+        // A LinearLayoutManager built with only a context lays items out vertically.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(viewModel.context);
+        courseList.setLayoutManager(layoutManager);
+        adapter = new CourseAdpter(viewModel.context, courses);
+        courseList.setAdapter(adapter);
+        adapter.setItemClickListener(new WorkItemClickListener(WorkFragment.this));
+
+
+        /* 监听数据变化 */
+        // 监听message
+        viewModel.mes.observe(getViewLifecycleOwner(), new WorkMessageObserver(this));
+        // 监听courseList
+        viewModel.courseData.observe(getViewLifecycleOwner(), new WorkListObserver(this));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 登录状态变化时重新加载课程
         SharedPreferences user = viewModel.context.getSharedPreferences("user", Context.MODE_PRIVATE);
         String cookie = user.getString("cookie", "");
         String phone = user.getString("phone", "");
+        if (cookie.equals(loadedCookie) && phone.equals(loadedPhone)) {
+            return;
+        }
+        if (cookie.isEmpty() || phone.isEmpty()) {
+            // 已退出登录，清空旧的课程
+            courses.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadCourses();
+    }
+
+    /**
+     * Reads the login saved in the "user" preferences, remembers it, and either starts loading
+     * the courses for it or posts the login prompt.
+     */
+    private void loadCourses() {
+        SharedPreferences user = viewModel.context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String cookie = user.getString("cookie", "");
+        String phone = user.getString("phone", "");
+        loadedCookie = cookie;
+        loadedPhone = phone;
         // Both values must be non-empty; if either is missing, nothing is loaded and only the
         // login prompt is posted.
         if (!cookie.isEmpty() && !phone.isEmpty()) {
@@ -94,23 +148,6 @@
         } else {
             viewModel.mes.postValue("请先登录");
         }
-
-        /* 绑定adapter */
-        RecyclerView courseList = Objects.requireNonNull(getView()).findViewById(R.id.rectcle_work);
-        // A LinearLayoutManager built with only a context lays items out vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(viewModel.context);
-        courseList.setLayoutManager(layoutManager);
-        adapter = new CourseAdpter(viewModel.context, courses);
-        courseList.setAdapter(adapter);
-        adapter.setItemClickListener(new WorkItemClickListener(WorkFragment.this));
-
-
-        /* 监听数据变化 */
-        // 监听message
-        viewModel.mes.observe(getViewLifecycleOwner(), new WorkMessageObserver(this));
-        // 监听courseList
-        viewModel.courseData.observe(getViewLifecycleOwner(), new WorkListObserver(this));
-
     }
 
 
